The inclusion accept command is built as a fixed value: its fields are final and it has no setters. Yet it keeps the caller's byte arrays for the new device address and the local key and hands those same arrays out again. Whoever built the command, or whoever reads it, can therefore still change the address or key of a command that is queued or being resent, and the device would get data other than what was reserved. The command should own its address and key bytes, so that what it sends stays exactly what it was created with.

The command carries four pieces of data: the incoming inclusion request, the reserved address for the new device, the local key and the sequence number the device is to use. All four fields are final, and only getters follow, so the class plainly means to be an unchangeable message. For the int and the frame reference that holds. For the two byte arrays it does not: the constructor stores jdAddr and localKey as given, and getNewDeviceAddress and getLocalKey return the stored arrays.

So final only protects the reference. Whoever holds the array can rewrite its contents. That can be the code that reserved the address and key and then reuses or clears its buffer. It can also be a reader of the command, which gets the very same array from the getter. The radio worker reads both arrays when it builds the accept frame: it passes getLocalKey() directly on and wraps getNewDeviceAddress() in its address helper.

Here is a concrete case. A caller creates the command with a key array k holding {1, 2, 3} and then fills k with zeros before the worker runs. Today getLocalKey() returns k, which now holds {0, 0, 0}, and the device would be told a key that nobody reserved. With copies taken in the constructor, getLocalKey() still returns {1, 2, 3}. The other direction works the same way. If a reader writes into the array it got from getNewDeviceAddress(), today that changes the address inside the command for every later reader. With a copy per call, the command keeps its reserved address.

This matters most because a command is not a one-shot call. getTimeoutInMilliseconds returns 3 * 5 * 1000L, which reads like three attempts of five seconds each. So the same command is probably read more than once while it waits in the queue and is retried. Every read has to yield the same address and key, or the device ends up with an address or key that does not match what was reserved for it.

I copy on the way in and on the way out. Copying only in the constructor would guard against the creator but leave the command open to any reader. Copying only in the getters would guard against readers but still let the creator change the stored bytes. The command has to own its bytes on both sides.

I considered handing out a read-only view, such as a ByteBuffer, instead of copies. That would change the return types of two public getters, and the radio worker expects byte[] from both of them. The getters must keep their names and types, so a fresh array per call is the compatible choice. The arrays are short (an address and one key), and a command is created rarely, so the extra copies cost nothing that matters.

For the copy itself I add a small private static helper based on java.util.Arrays.copyOf, which needs that import. The helper passes null through unchanged. Today a null address or key is simply stored and returned, and I do not want to add new exceptions for callers; this change is about ownership, not about checking input. So copyOf(null) yields null, and a command built with null still returns null from its getters as before.

The sequence number is a primitive and the inclusion request is another object whose own contents are not this class's business, so neither gets copied. The class comment gets a short paragraph saying that instances are immutable and why. The constructor's comment says that the passed arrays are copied. The two field comments say that they hold private copies. The two getter return descriptions say that a copy comes back. Without that, readers of the javadoc would still assume the old sharing, and a caller who relied on writing through the returned array would not learn why that no longer works.

As far as I can tell, nobody depends on writing through the getters on purpose. The worker only reads both arrays to build its frame, and an equal copy gives it the same bytes as before. What the worker sends therefore stays the same for every input that works today.

Other edge cases: an empty array copies to an empty array, and two getter calls return arrays that are equal in content but not the same object. Code that compared the returned arrays by reference would now see a difference. Probably no such code exists, since the worker only passes the values on, but that remains to be checked when this is reviewed.

A test should pin down both directions. First, build a command with address {1, 2, 3} and key {4, 5, 6}, then overwrite both source arrays, and expect the getters to still return {1, 2, 3} and {4, 5, 6}. Second, change the array returned by getLocalKey and expect a second call to return the original bytes. One more case should build the command with null address and key and check that both getters return null, so that the current tolerance stays as it is. The command type, the timeout and the sequence number need no new assertions, because they do not change.

@@ -1,4 +1,6 @@
 package de.eq3.cbcs.hmipcommand;
+
+import java.util.Arrays;
 
 import de.eq3.cbcs.protocol.hmip.networkmanagement.DeviceInclusionRequestFrame;
 
@@ -6,16 +8,22 @@
  * Command for sending a inclusion accept frame with key frame 
  *
  *
+ * <p>
+ * Instances are immutable: the new device address and the local key are
+ * copied when the command is created, and every getter hands out a fresh
+ * copy. Neither the creator nor a reader of the command can change the
+ * address or key of a queued or resent command afterwards.
+ *
  */
 public class SendInclusionAcceptWithLocalKey implements ICommand {
 
 	/** The received inclusion request frame */
 	private final DeviceInclusionRequestFrame inclusionRequest;
 
-	/** The new reserved device address */
+	/** The new reserved device address (private copy, never handed out) */
 	private final byte[] newDeviceAddress;
 
-	/** The new reserved local encryptionkey */
+	/** The new reserved local encryptionkey (private copy, never handed out) */
 	private final byte[] localKey;
 	
 	/** The new Sequence Number, the device shall use for encoding */
@@ -23,6 +31,9 @@
 
 	/**
 	 * Command to use for sending the inclusion accept data. 
+	 *
+	 * The device address and the local key are copied, so later changes to
+	 * the passed arrays do not affect this command.
 	 *
 	 * @param inclusionRequest
 	 *            the incoming inclusion frame
@@ -35,8 +46,8 @@
 	public SendInclusionAcceptWithLocalKey(final DeviceInclusionRequestFrame inclusionRequest, final byte[] jdAddr, final byte[] localKey,
 			int sequenceNumber) {
 		this.inclusionRequest = inclusionRequest;
-		this.newDeviceAddress = jdAddr;
-		this.localKey = localKey;
+		this.newDeviceAddress = copyOf(jdAddr);
+		this.localKey = copyOf(localKey);
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -70,18 +81,20 @@
 
 	/**
 	 * Returns the reserved new jetzt device address
-	 * @return reserved device address
+	 * @return a copy of the reserved device address, changes to it do not
+	 *         affect this command
 	 */
 	public byte[] getNewDeviceAddress() {
-		return newDeviceAddress;
+		return copyOf(newDeviceAddress);
 	}
 
 	/** 
 	 * Returns the local key as sequence of bytes  
-	 * @return new Key to be used for encrypting frames from/to new devices
+	 * @return a copy of the new Key to be used for encrypting frames from/to
+	 *         new devices, changes to it do not affect this command
 	 */
 	public byte[] getLocalKey() {
-		return localKey;
+		return copyOf(localKey);
 	}
 
 	/**
@@ -93,6 +106,18 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Creates an independent copy of the given bytes.
+	 *
+	 * @param source
+	 *            the bytes to copy, may be <code>null</code>
+	 * @return a copy of <code>source</code>, or <code>null</code> if
+	 *         <code>source</code> is <code>null</code>
+	 */
+	private static byte[] copyOf(final byte[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
+
 	
 	
 }
